A timetable lookup can finish without any reply. When the server's body is not one of the four failure names but the parser cannot turn it into a list, the day, direction, departure and arrival lookups stay silent. The screen waiting on them gets no options and no error, so it cannot move on or tell the user anything. The final timetable lookup passes a missing list straight to its listener as if it were a timetable. Every lookup should end in exactly one callback, with an unreadable body reported as its own failure through error().

Each branch of onHandleIntent has the same shape. It fetches a URL with NetworkConnection.getHitResponse and compares the body, ignoring case, with the four failure names. On a match it calls listener.error(response). Otherwise it hands the body to the matching NetworkResponseParser method. That leaves a third outcome the code does not handle: the fetch succeeded, but the parser returned null. In the four option lookups that null is caught by `if (optionBeanList != null)` and nothing else happens. The comment in the service_day branch says so plainly: no callback is made and the caller gets no reply.

For the final timetable the gap shows differently. Its comment notes that the parsed list goes to the listener without a null check, so serviceFinalTimetableResponse can receive null. The listener's code then has to tell a real timetable from "the parser gave up", and nothing in the callback says which happened.

Both fragments that start this service probably show progress while they wait. A lookup that never calls back leaves that state hanging. The fix that follows from the existing design is to use the error channel the listener already has. The listener's error(String) takes the failure name as a string, and the four existing names are inline literals in this file. So a fifth name, "NoData", passed through the same error() call, fits the protocol without changing the listener interface or any server-facing URL.

I considered reusing "ParseException", since it is already one of the failure names. I prefer a distinct name. "ParseException" comes back from NetworkConnection as a body value, which probably describes a failure in reading the HTTP response. Folding a parser-level null into it would make the two indistinguishable for a listener that wants to show different messages. I also considered handing an empty list to the success callback instead of null. That would make "nothing could be read" look the same as "the server has no options for this choice", which is the very confusion this change removes.

In the four option branches, the change is an else on the existing null check. It logs in the same form as the error branch, "response error = NoData", and calls listener.error("NoData"). In the final timetable branch, the unconditional call gets wrapped in the same null check with the same else. So all five branches now end in either a success callback with a non-null list or error(). The day branch comment claiming no reply is made becomes false and gets rewritten. The final branch comment about the missing null check is replaced with one saying it now behaves like the others.

Take a service_direction request whose body is not a failure name and for which getServiceDirection(response, selectedDay) returns null. Today, onHandleIntent returns after the if with no callback at all. With the new lines, the listener's error receives "NoData" and one log line is written. Now take a finalTimeTable request where getFinalTimeTable(response) returns null. Today serviceFinalTimetableResponse(null) is called. Afterwards serviceFinalTimetableResponse is not called, and error("NoData") is called instead. That second case is a change a caller will notice, and the task asks for it.

Several paths stay exactly as they are. A body equal to "NetworkError" still goes to error("NetworkError") through the untouched else branch. A parser that returns a non-null but empty list still reaches the success callback with that empty list, because the check is only against null. A listener that throws from its callback is no different from before. The callbacks still run on the worker thread, and the comment saying so stays where it is.

I deliberately leave alone the unknown-method and null-method cases described above the tag dispatch. They come from a badly built request rather than from the server's reply, and they would need their own failure name and their own decision. Keeping this change to the parser-null path means every touched place serves the one purpose: a successful fetch never goes unanswered.

The listeners in the fragments still need checking. If one of them switches on the four known failure names and ignores anything else, "NoData" would fall through there. Most likely they just show a generic message or reset their progress state, which is what I want. The final timetable listener should also be checked for any null handling that becomes dead. It stays harmless, but it could be simplified later.

A test for this runs each of the five methods against a stubbed body that the parser rejects, so its method returns null. It asserts that exactly one callback fires, that it is error, and that its argument is "NoData". A second case feeds a body that parses to an empty list and asserts that the success callback receives the empty list, not an error. A third keeps one of the four failure names and confirms error still receives that exact name. For finalTimeTable specifically, the test should assert that serviceFinalTimetableResponse is never called with null.

@@ -64,12 +64,16 @@
             // counts as data.
             if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException") && !response.equalsIgnoreCase("NetworkError") && !response.equalsIgnoreCase("ParseException")) {
                 ArrayList<TimetableOptionsBean> optionBeanList = parser.getServiceDay(response);
-                // If the parser returns null, no callback is made and the caller gets no reply. On
-                // the error branch below, the listener gets the failure name through error().
+                // If the parser cannot make a list out of the body it returns null; the listener
+                // then gets "NoData" through error(), just as it gets the failure name on the
+                // error branch below, so every lookup ends in exactly one callback.
                 if (optionBeanList != null) {
                     // Callbacks run on the worker thread, not the UI thread, so a listener that
                     // touches views must post to the UI thread itself.
                     listener.serviceDaysResponse(optionBeanList);
+                } else {
+                    Log.e("", "response error = NoData");
+                    listener.error("NoData");
                 }
 
             } else {
@@ -92,6 +96,9 @@
                 ArrayList<TimetableOptionsBean> optionBeanList = parser.getServiceDirection(response, selectedDay);
                 if (optionBeanList != null) {
                     listener.serviceDirectionResponse(optionBeanList);
+                } else {
+                    Log.e("", "response error = NoData");
+                    listener.error("NoData");
                 }
 
             } else {
@@ -114,6 +121,9 @@
                 ArrayList<TimetableOptionsBean> optionBeanList = parser.getServiceDeparture(response, selectedDay, selectedDirection);
                 if (optionBeanList != null) {
                     listener.serviceDepartureResponse(optionBeanList);
+                } else {
+                    Log.e("", "response error = NoData");
+                    listener.error("NoData");
                 }
 
             } else {
@@ -141,6 +151,9 @@
                 ArrayList<TimetableOptionsBean> optionBeanList = parser.getServiceArrival(response, selectedDay, selectedDirection, selectedDeparture);
                 if (optionBeanList != null) {
                     listener.serviceArrivalResponse(optionBeanList);
+                } else {
+                    Log.e("", "response error = NoData");
+                    listener.error("NoData");
                 }
 
             } else {
@@ -168,9 +181,14 @@
             if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException") && !response.equalsIgnoreCase("NetworkError") && !response.equalsIgnoreCase("ParseException")) {
                 ArrayList<FinalTimetableBean> finalBeanList = parser.getFinalTimeTable(response);
 
-                // Unlike the other four branches, the parsed list goes to the listener without a
-                // null check.
-                listener.serviceFinalTimetableResponse(finalBeanList);
+                // Like the other four branches, a null list is reported as "NoData" through
+                // error() rather than handed to the listener as a timetable.
+                if (finalBeanList != null) {
+                    listener.serviceFinalTimetableResponse(finalBeanList);
+                } else {
+                    Log.e("", "response error = NoData");
+                    listener.error("NoData");
+                }
             } else {
                 Log.e("", "response error = " + response);
                 listener.error(response);
